Account calls on the login service client only work after the service has connected. A successful bind merely means the request was accepted, so a caller that asks too early gets an IllegalStateException. With a single listener per client, every piece of code that needs an account has to keep its own list of things to do later.

Callers should be able to hand over work at any time and have it run, in order, once account calls are possible, with the client binding by itself if necessary. They must be told when the work cannot run, because the bind is refused or the client is unbound, and be able to withdraw it. Existing calls keep behaving as they do.

The client is connected exactly while iLoginAccountService is non-null, and that field is only filled in when the platform calls onServiceConnected. bindLoginService returns long before that. Its own comment says that a true result means only that the request was accepted, and that the interface becomes usable later. Between those two moments nearly every account call throws IllegalStateException, as the class comment states.

The only signal that the gap is over is connectionListener.onConnected(), and there is one listener, fixed when the client is constructed. The account manager passes itself as that listener and keeps the result of the bind in a field called waitingToBind. Any other piece of code that wants a token during the gap has nothing to hook into, so it must go through whoever owns the listener, and that owner must remember what was asked. The client already knows when the connection arrives, so I think the waiting belongs here.

Take a fresh client today. bindToLoginAccountService() returns true, and the next statement asks for a token. iLoginAccountService is still null, so the result is an IllegalStateException even though the service may be up a moment later. With the new entry point the same caller passes an action to runWhenConnected. isConnected() is false and bindRequested is true from the accepted bind, so runNow and needsBind are both false and the action joins a queue of one. When onServiceConnected runs, the listener hears onConnected first, then the action is polled and its onReady can make the token call.

The alternative that suggests itself is to make the account calls block until the connection is there. I reject it because onServiceConnected is delivered on the main thread. A blocking call from that same thread would hold up the very callback it is waiting for. Allowing several listeners is the other candidate, but a listener hears every connect and disconnect, while what is missing is work that runs once. It would also leave each caller to check whether it registered too late.

So an action has two endings, onReady and onUnavailable, and at most one of them is called. A plain Runnable would cover only the good ending, and a caller with a spinner on screen would never learn that the bind was refused. I leave Callbacks as it is, because the account manager implements it and a new method there would break that class.

The client has to know whether a bind is already outstanding, and the remote interface being null does not tell it. That is true before any bind, during a pending one, and after a lost connection. bindRequested separates these: it turns true when the platform accepts a bind and false only in unbindService. After a lost connection it stays true on purpose. The platform keeps such a binding and calls onServiceConnected again when the service is back, so work submitted in that window should simply wait for the reconnect.

If no bind is outstanding, runWhenConnected requests one through bindToLoginAccountService, so the existing decision on whether to bind at all still applies. Suppose that returns false on a fresh client. The action was queued a moment earlier, cancelWhenConnected takes it out again and reports true, and onUnavailable is called before runWhenConnected returns. The queue is empty and bindRequested is still false, so a later submission tries to bind afresh. Only the refused action is removed, which matters if another thread is submitting work at the same time and has its own bind in progress.

Actions may come from any thread while the connection arrives on the main one, so the queue and the flag need a lock. The delicate case is an action added just as the connection comes in. onServiceConnected sets the interface before runWaitingActions takes the lock. Either the action is in the queue by the time the last poll happens, or the submitting thread gets the lock afterwards and finds the client connected. It cannot be left behind between the two.

Neither onReady nor onUnavailable is ever called with the lock held. An action is free to submit more work, cancel something or unbind, and foreign code running under my lock would invite a deadlock. That is why runWaitingActions takes one action at a time instead of holding the lock across the loop. The platform calls for binding and unbinding do sit inside the lock. Otherwise an unbind on one thread could interleave with an accepted bind on another and leave bindRequested claiming the opposite of the truth. The connection callback is posted to the main thread rather than run inside bindService, so holding the lock there is safe.

Order deserves a rule. If the client is connected and nothing is waiting, the action runs immediately on the calling thread. If it is connected but older work is still queued, which happens while onServiceConnected is working through the backlog or while the listener is in onConnected, the new action goes to the back. Running it at once would let it overtake work submitted earlier, for instance a read overtaking the account addition it depends on.

unbindService has to settle whatever is still waiting, because after a deliberate unbind no connection will come for it. It copies the queue and empties it under the same lock that clears the flag, then calls onUnavailable on each copy. Taking the copy inside that lock keeps work submitted just afterwards, with its own new bind, from being swept up. The platform unbind with its error logging and the clearing of the interface move into a private helper unchanged. The method still always returns true, and with an empty queue a caller gets what it gets now.

An action may itself unbind while the backlog is being run. Say three are waiting and the first calls unbindService from onReady. The other two receive onUnavailable inside that call, the interface is null, and the loop finds nothing more to poll. One gap remains: another thread can unbind after an action has been taken out but before it makes its account call, and that call then throws just as a direct call does today. Closing it would mean holding the lock during remote calls, which is worse.

There is no time limit. If the platform accepts a bind and the service never comes up, the action stays queued until someone unbinds or withdraws it. I would rather leave that choice to callers than invent a number of seconds here, and cancelWhenConnected gives them the means. Its result says whether the action was still waiting, so a caller with its own timer knows whether it won the race or the action has already been started.

Tests should pin down the sequence with a fake context. Work submitted before the connection must run once, after onConnected, in submission order. A refused bind and a SecurityException must each give exactly one onUnavailable. Work submitted while a bind is outstanding must not cause a second bindService call. Unbinding with two actions waiting must notify both and start neither, and a cancelled action must hear nothing. I would also check that a client that never uses the new entry point sees the same bind and unbind results as before.

@@ -3,7 +3,8 @@
  * remote interface. The caller constructs the client with Callbacks, binds through
  * bindToLoginAccountService, and must wait for onConnected before making account calls, because
  * every call except getAppSdkInfo first runs checkConnected and throws IllegalStateException while
- * unconnected. A RemoteException is logged and turned into false or null, so a failed remote call
+ * unconnected. Work handed to runWhenConnected is held until that point, binding first if needed.
+ * A RemoteException is logged and turned into false or null, so a failed remote call
  * looks the same as a negative answer. The client counts as connected exactly while
  * iLoginAccountService is non-null; LoginServiceConnection sets that field and clears it on
  * disconnect, and unbindService also clears it.
@@ -17,8 +18,11 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import net.daum.android.login.host.ILoginAccountService;
 import net.daum.mf.login.util.CommonUtils;
@@ -35,6 +39,15 @@
     Context context;
     LoginServiceConnection loginServiceConnection;
     private Callbacks connectionListener;
+    /**
+     * Work waiting for the connection, oldest first. It is also the lock for bindRequested.
+     */
+    private final Queue<ConnectedAction> waitingActions = new LinkedList<ConnectedAction>();
+    /**
+     * True from an accepted bind until unbindService. A lost connection leaves it true, because the
+     * platform keeps the binding and reconnects by itself.
+     */
+    private boolean bindRequested;
 
     public LoginAccountServiceClient(Context context, Callbacks callbacks) {
         this.context = CommonUtils.checkNotNull(context);
@@ -79,28 +92,42 @@
     }
 
     private boolean bindLoginService(Intent intent) {
-        boolean bindService = false;
-        try {
-            // BIND_AUTO_CREATE starts the service if it is not running. A true result means only
-            // that the bind request was accepted; the interface becomes usable only once
-            // onServiceConnected runs later.
-            bindService = context.bindService(intent, loginServiceConnection, Context.BIND_AUTO_CREATE);
-        } catch (SecurityException e) {
-            return false;
-        }
-
-        if (!bindService) {
-            return false;
-        }
-        return true;
+        synchronized (waitingActions) {
+            try {
+                // BIND_AUTO_CREATE starts the service if it is not running. A true result means only
+                // that the bind request was accepted; the interface becomes usable only once
+                // onServiceConnected runs later.
+                if (!context.bindService(intent, loginServiceConnection, Context.BIND_AUTO_CREATE)) {
+                    return false;
+                }
+            } catch (SecurityException e) {
+                return false;
+            }
+            bindRequested = true;
+            return true;
+        }
     }
 
     /**
      * Always returns true, and failures are only logged. Unbinding clears
      * iLoginAccountService itself; the platform calls onServiceDisconnected only when a live connection
-     * is lost.
+     * is lost. Work still waiting in runWhenConnected is told that it will not run.
      */
     public boolean unbindService() {
+        List<ConnectedAction> abandoned;
+        synchronized (waitingActions) {
+            releaseBinding();
+            bindRequested = false;
+            abandoned = new ArrayList<ConnectedAction>(waitingActions);
+            waitingActions.clear();
+        }
+        for (ConnectedAction action : abandoned) {
+            action.onUnavailable();
+        }
+        return true;
+    }
+
+    private void releaseBinding() {
         try {
             context.unbindService(loginServiceConnection);
         } catch (Exception e) {
@@ -110,7 +137,57 @@
         // Cleared here because the platform does not call onServiceDisconnected after a deliberate
         // unbind, and isConnected must turn false at once.
         iLoginAccountService = null;
-        return true;
+    }
+
+    /**
+     * Runs the action once account calls are possible. While connected with nothing waiting, it runs
+     * at once on the calling thread. Otherwise it waits its turn until the service is connected, and
+     * a bind is requested if none is outstanding. If the bind is refused, or unbindService comes
+     * first, onUnavailable is called instead.
+     */
+    public void runWhenConnected(ConnectedAction action) {
+        CommonUtils.checkNotNull(action);
+        boolean runNow;
+        boolean needsBind;
+        synchronized (waitingActions) {
+            // Even while connected, new work goes behind work that is still waiting, so that the
+            // submission order is kept.
+            runNow = isConnected() && waitingActions.isEmpty();
+            needsBind = !isConnected() && !bindRequested;
+            if (!runNow) {
+                waitingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.onReady();
+        } else if (needsBind && !bindToLoginAccountService() && cancelWhenConnected(action)) {
+            // The bind was refused, so no connection will come for this action.
+            action.onUnavailable();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; neither of its methods is called afterwards.
+     * @return false if the action was not waiting, for example because it has already been started
+     */
+    public boolean cancelWhenConnected(ConnectedAction action) {
+        synchronized (waitingActions) {
+            return waitingActions.remove(action);
+        }
+    }
+
+    private void runWaitingActions() {
+        while (true) {
+            ConnectedAction action;
+            synchronized (waitingActions) {
+                action = isConnected() ? waitingActions.poll() : null;
+            }
+            if (action == null) {
+                return;
+            }
+            // Called without the lock, so an action may submit more work or unbind.
+            action.onReady();
+        }
     }
 
     public boolean addAccountWithAssociatedDaumId(String newAccountId, String password, String daumId) {
@@ -343,6 +420,8 @@
             // the callback runs, so onConnected handlers can make account calls right away.
             iLoginAccountService = ILoginAccountService.Stub.asInterface(service);
             connectionListener.onConnected();
+            // The listener hears of the connection before any waiting work runs.
+            runWaitingActions();
         }
 
         /**
@@ -374,4 +453,20 @@
         void onDisconnected();
     }
 
+    /**
+     * Work for runWhenConnected. At most one of the two methods is called per submission.
+     */
+    public static interface ConnectedAction {
+
+        /**
+         * Called when the remote interface is available; account calls can be made from here.
+         */
+        void onReady();
+
+        /**
+         * Called when the bind is refused or unbindService runs before the action could start.
+         */
+        void onUnavailable();
+    }
+
 }
